Links inside an illustration's caption look like ordinary text. Touching one never opens it: any touch on the caption brings up a list of every link found there, and the reader has to find the same entry again and tap a second time. In a caption with several ids, that is slow and easy to get wrong.

Caption links should stand out visually, and tapping one should open it straight away. A tap elsewhere in the caption, or a click made without touch, should still offer the full list in the same order. Each link must lead where it leads today.

The caption text comes from Html.fromHtml and goes straight into txtCaption. Nothing at that point looks for the ids and addresses that ANCHOR_PATTERN describes, so an entry such as illust/123 is drawn like the words around it. The pattern is only applied later, inside onCaptionClick, when the reader has already touched the caption without any sign that there is something to touch.

That late scan also explains the second tap. onCaptionClick takes no position: it runs the matcher over the whole displayed text, puts each match in anchors and builds an AlertDialog from them. The place the finger came down is lost before the method starts. So the need has two halves: the links have to be known when the caption is rendered, and the click has to know which character it landed on.

Take a caption that displays as "See illust/123 and user/45". The first link covers offsets 4 to 14 and the second 19 to 26. Today a tap on user/45 fills anchors with both strings and shows a two-row list; only choosing the second row reaches UserDashboardActivity with id 45. With the new lines the tap resolves to, say, offset 21, getSpans(21, 21, CaptionLinkSpan.class) returns the one span covering it, and the dashboard opens with 45 at once. A tap on the word "and", say at offset 16, touches no span and gives the same two-row list as now.

I mark the links at render time with a small ClickableSpan subclass that carries the matched text. markCaptionLinks copies the Html result into a SpannableString, so whatever styling the markup produced is kept, and adds one span per match. ClickableSpan already draws in the link colour with an underline, which gives the visible cue without a new colour resource. The scan still works on the displayed text and not on the markup, exactly as the present comment describes.

The obvious way to make such spans react is LinkMovementMethod, and I decide against it. The caption also has its own click listener, and with a movement method a tap on a link reaches both the span and that listener, so the link would open and the list would appear as well. Suppressing one of them with a flag depends on which fires first, and I do not want to rest on that order. Dropping the listener instead would lose the list, which is still useful when a link is small or hard to hit.

So there stays a single click path. A touch listener notes the text offset under the finger on ACTION_UP and returns false, which leaves press handling and the click to the view. The click then runs onCaptionClick, which takes the noted offset, resets it to -1 and looks for a span there. Because the field is reset on every use, a click from a trackball or keyboard finds -1 and goes to the list, since there is no position to interpret.

Turning a touch into an offset needs some care. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest text, so a tap in the empty space to the right of a short line would count as a tap on its last character. If that line ends with a link, the link would open by surprise. findCaptionOffset therefore subtracts the padding, adds the scroll position, and answers -1 when the point is above or below the text or outside the line's left and right edges.

At the edge of a link I accept a little generosity. getOffsetForHorizontal gives the nearest gap between characters, so touching the right half of the final "3" in illust/123 gives 14, which is the span's end. A query with equal start and end also returns spans that merely touch that point, so this tap opens the link, as it should. The price is that the left half of the space after it counts too, which is harmless. If two matches stand directly against each other, the earlier one wins at the shared point.

The list is then built from the same spans instead of a second scan. They are added in match order, so I expect getSpans over the whole caption to return them in that order, and repeated links remain repeated. Using one source for the highlighting, the direct tap and the list means the three cannot disagree about what a link is. When the caption is empty, the view holds a plain string; the instanceof check returns early, and nothing is shown, which is also what an empty anchors list leads to today.

The routing has to move, because it now has two entrances. At present it sits inside the dialog's onClick, indexed by which, and a direct tap has no dialog to go through. I turn it into openCaptionLink, which takes the link text, and both the span and the list call it. Eight branches and the final else repeat the same three steps of parsing a Uri, building an ACTION_VIEW intent and starting it, so I let them share openUrl. The addresses, the prefix checks and the repair of "ttp://" stay character for character, as do the extras for illust/ and user/, including list type 5000 and the from_implicit flag.

What I leave alone is deliberate. An id with too many digits for a long still makes extractId throw, as it does when chosen from the list today; that is a separate question from how links are reached. A markup anchor whose label does not match ANCHOR_PATTERN is likewise still not offered, neither by tap nor by list. Its target could be something other than a full web address, and routing that safely would need its own rules.

For other screens nothing changes. MediumViewActivity starts this activity with an explicit intent, and I neither read a new extra nor change an existing one. Within the activity, illustInfoChanged sets the caption again on each render, so the spans are rebuilt with the text and cannot go stale after an update.

A test should first pin down the marking: for the sample caption, two CaptionLinkSpan instances at 4 to 14 and 19 to 26 carrying "illust/123" and "user/45", and none for a caption without matches. It should then check the click with captionTouchOffset at 21, 16 and -1, expecting the dashboard intent in the first case and the list in the other two, and confirm that the field is -1 afterwards.

The routing deserves a case per prefix, comparing the started intent's data or extras with what the present branches produce, because that is the part where a slip in moving code would go unnoticed. The position lookup depends on a measured layout, so it is best checked on a device: a tap on a link, a tap in the blank area to the right of a line that ends with a link, and a link that wraps over two lines, where both halves should open the same target.

@@ -23,7 +23,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,6 +145,12 @@
      */
     private ProgressDialog progDiag;
 
+    /**
+     * Caption text offset under the last finger lift, or -1 when it was not on any text. The click
+     * that follows takes it and sets it back to -1.
+     */
+    private int captionTouchOffset = -1;
+
     @Override
     protected void onPixivServiceConnected(PixivService service) {
         // Runs the first render here, because illustInfoChanged returns early while no service is
@@ -278,8 +288,20 @@
             }
         });
 
-        // Made clickable so the caption can offer its links through onCaptionClick.
+        // Made clickable so the caption can open its links through onCaptionClick. The touch
+        // listener only notes where the finger was lifted; returning false leaves the click itself
+        // to the view.
         txtCaption.setClickable(true);
+        txtCaption.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    captionTouchOffset = findCaptionOffset(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         txtCaption.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -461,10 +483,10 @@
         txtTitle.setText(illust.getTitle());
         if (null != illust.getPubDate()) txtPubDate.setText(illust.getPubDate());
 
-        // Captions are rendered as HTML, so onCaptionClick later scans the displayed text, not the
+        // Captions are rendered as HTML, so links are looked for in the displayed text, not the
         // markup.
         if (illust.getCaption() != null && illust.getCaption().length() > 0) {
-            txtCaption.setText(Html.fromHtml(illust.getCaption()));
+            txtCaption.setText(markCaptionLinks(Html.fromHtml(illust.getCaption())));
         } else {
             txtCaption.setText("");
         }
@@ -708,16 +730,28 @@
     }
 
     /**
-     * Collects matches of ANCHOR_PATTERN from the displayed caption in the order they appear, and
-     * offers them in a list; with no match nothing is shown. Each choice is routed by its prefix,
-     * and the order of the checks below matters only in that every prefix is distinct.
+     * Opens the caption link under the finger. A click that hits no link offers all of them in a
+     * list instead, in the order they appear; with no link at all nothing is shown.
      */
     private void onCaptionClick() {
-        final Matcher matcher = ANCHOR_PATTERN.matcher(txtCaption.getText());
+        final int offset = captionTouchOffset;
+        captionTouchOffset = -1;
+
+        final CharSequence text = txtCaption.getText();
+        if (!(text instanceof Spanned)) return; // empty caption
+        final Spanned caption = (Spanned) text;
+
+        if (offset >= 0) {
+            final CaptionLinkSpan[] touched = caption.getSpans(offset, offset, CaptionLinkSpan.class);
+            if (touched.length > 0) {
+                touched[0].onClick(txtCaption);
+                return;
+            }
+        }
+
         final ArrayList<String> anchors = new ArrayList<String>();
-
-        while (matcher.find()) {
-            anchors.add(matcher.group());
+        for (CaptionLinkSpan span : caption.getSpans(0, caption.length(), CaptionLinkSpan.class)) {
+            anchors.add(span.link);
         }
 
         if (anchors.isEmpty()) {
@@ -730,68 +764,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String a = anchors.get(which).toString();
-                    // Internal ids open inside the app: "illust/" opens the viewer with list type
-                    // 5000 and the from_implicit flag, and "user/" opens the author dashboard.
-                    if (a.startsWith("illust/")) {
-                        final long illustId = extractId(a);
-                        final Intent intent = new Intent(MediumDetailActivity.this, MediumViewActivity.class);
-                        intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId);
-                        intent.putExtra("jp.mirenix.android.pixivviewer.list_type", 5000);
-                        intent.putExtra("jp.mirenix.android.pixivviewer.from_implicit", true);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("user/")) {
-                        final long userId = extractId(a);
-                        final Intent intent = new Intent(MediumDetailActivity.this, UserDashboardActivity.class);
-                        intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", userId);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("event/")) {
-                        final Uri uri = Uri.parse("http://p.tl/e/" + extractId(a));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("novel/")) {
-                        final Uri uri = Uri.parse("http://p.tl/t/" + extractId(a));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("chat/")) {
-                        final Uri uri = Uri.parse("http://p.tl/c/" + extractId(a));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("drawr/")) {
-                        final Uri uri = Uri.parse("http://drawr.net/show.php?id=" + extractId(a));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("STICKAM/")) {
-                        final Uri uri = Uri.parse("http://stickam.jp/profile/" + a.substring(a.indexOf('/') + 1));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("USTREAM/c/")) {
-                        final Uri uri = Uri.parse("http://www.ustream.tv/channel/" + a.substring(a.lastIndexOf('/') + 1));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("USTREAM/r/")) {
-                        final Uri uri = Uri.parse("http://www.ustream.tv/recorded/" + a.substring(a.lastIndexOf('/') + 1));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else if (a.startsWith("pixpedia/")) {
-                        final Uri uri = Uri.parse("http://dic.pixiv.net/a/" + a.substring(a.indexOf('/') + 1));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    } else {
-                        final Uri uri = Uri.parse(a.startsWith("ttp://") ? "h" + a : a);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
+                    openCaptionLink(anchors.get(which));
                 }
             })
             .create()
@@ -800,6 +773,48 @@
     }
 
     /**
+     * Opens one caption link, routed by its prefix. The order of the checks matters only in that
+     * every prefix is distinct.
+     */
+    private void openCaptionLink(final String a) {
+        // Internal ids open inside the app: "illust/" opens the viewer with list type 5000 and the
+        // from_implicit flag, and "user/" opens the author dashboard.
+        if (a.startsWith("illust/")) {
+            final Intent intent = new Intent(this, MediumViewActivity.class);
+            intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", extractId(a));
+            intent.putExtra("jp.mirenix.android.pixivviewer.list_type", 5000);
+            intent.putExtra("jp.mirenix.android.pixivviewer.from_implicit", true);
+            startActivity(intent);
+        } else if (a.startsWith("user/")) {
+            final Intent intent = new Intent(this, UserDashboardActivity.class);
+            intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", extractId(a));
+            startActivity(intent);
+        } else if (a.startsWith("event/")) {
+            openUrl("http://p.tl/e/" + extractId(a));
+        } else if (a.startsWith("novel/")) {
+            openUrl("http://p.tl/t/" + extractId(a));
+        } else if (a.startsWith("chat/")) {
+            openUrl("http://p.tl/c/" + extractId(a));
+        } else if (a.startsWith("drawr/")) {
+            openUrl("http://drawr.net/show.php?id=" + extractId(a));
+        } else if (a.startsWith("STICKAM/")) {
+            openUrl("http://stickam.jp/profile/" + a.substring(a.indexOf('/') + 1));
+        } else if (a.startsWith("USTREAM/c/")) {
+            openUrl("http://www.ustream.tv/channel/" + a.substring(a.lastIndexOf('/') + 1));
+        } else if (a.startsWith("USTREAM/r/")) {
+            openUrl("http://www.ustream.tv/recorded/" + a.substring(a.lastIndexOf('/') + 1));
+        } else if (a.startsWith("pixpedia/")) {
+            openUrl("http://dic.pixiv.net/a/" + a.substring(a.indexOf('/') + 1));
+        } else {
+            openUrl(a.startsWith("ttp://") ? "h" + a : a);
+        }
+    }
+
+    private void openUrl(final String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Returns the number after the first slash, for example 123 for "illust/123", or -1 when there
      * is no slash. Any text after the slash that is not a valid long, including a digit run too
      * long for a long, makes parseLong throw NumberFormatException.
@@ -808,6 +823,37 @@
         int idx = a.indexOf('/');
         if (idx < 0) return -1; // invalid
         return Long.parseLong(a.substring(idx + 1));
+    }
+
+    /**
+     * Returns the caption with a CaptionLinkSpan over every match of ANCHOR_PATTERN, keeping the
+     * styling it already has.
+     */
+    private CharSequence markCaptionLinks(CharSequence caption) {
+        final SpannableString text = new SpannableString(caption);
+        final Matcher matcher = ANCHOR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new CaptionLinkSpan(matcher.group()), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a touch position within the caption view into a text offset, or -1 when it lies beside
+     * the text. Layout alone would pick the nearest character, even far right of a short line.
+     */
+    private int findCaptionOffset(float touchX, float touchY) {
+        final Layout layout = txtCaption.getLayout();
+        if (layout == null) return -1;
+
+        final int x = (int) touchX - txtCaption.getTotalPaddingLeft() + txtCaption.getScrollX();
+        final int y = (int) touchY - txtCaption.getTotalPaddingTop() + txtCaption.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return -1;
+
+        final int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return -1;
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     private void openBookmarkDetail() {
@@ -868,4 +914,22 @@
 
         return R.style.DetailWindow;
     }
+
+    /**
+     * Marks one link in the caption, drawn in the link colour with an underline. It carries the
+     * matched text, which openCaptionLink routes.
+     */
+    private class CaptionLinkSpan extends ClickableSpan {
+
+        final String link;
+
+        CaptionLinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCaptionLink(link);
+        }
+    }
 }
